After a new account is created, the sign-up page closes with a toast asking the user to log in. The log-in form then still shows whatever it had before, either empty or an earlier saved user. The form should come back filled with the new username and ready for the password.

The log-in page opens the sign-up page with startActivityForResult. When Sender gets an OK reply on the sign-up page, it shows "Your account is ready, please log in" and calls finish() without setting any result. Back on the log-in page, onActivityResult only acts when the result is RESULT_OK and the data carries a "menu" extra, so nothing changes. If remember me was on earlier, the form still shows the previously saved username and password. Otherwise it is empty. Either way the user has to type again the name they just chose.

The sign-up page already has the submitted username in form[0] when onPostExecute runs. The simplest fix is to return it with setResult(RESULT_OK, ...) under a "username" extra just before finish(). The log-in page's onActivityResult then gets a second branch that fills R.id.username from that extra. I keep the "menu" branch first and unchanged, so a menu reply from FFGameSetup is still passed up as before. The new branch is limited to the log-in form, meaning any page that is neither PAGE_SIGNUP nor PAGE_FORGOT_PASSWORD, which matches how onCreate picks the layout. I do not send the password back. The new user types it once. Any stored password of another user in the field is cleared so it is not sent with the new name. The password field gets focus. Saved credentials in OptionsDbHelper are not touched here. They still change only after a successful log-in, according to the checkbox.

Example: the log-in form shows a saved user "oldfan" with its password, and the user signs up as "fan01". Today the form returns still showing "oldfan". With the change it shows "fan01" with an empty, focused password field. The forgot-password page still finishes without a result, so the log-in form is left as it is. FFGameSetup is also started with request code 1, but it probably never returns a "username" extra without "menu". That is worth checking.

A test should open the sign-up page and fake a successful reply. It should then check that the result is RESULT_OK with "username" equal to the submitted name. Delivering that result to a log-in page should fill the username and empty the password.

@@ -136,6 +136,13 @@
 		if (resultCode == RESULT_OK && data.hasExtra("menu")) {
 			setResult(RESULT_OK, data);
 			finish();
+		} else if (resultCode == RESULT_OK && page != PAGE_SIGNUP && page != PAGE_FORGOT_PASSWORD
+				&& data.hasExtra("username")) {
+			// A finished sign-up hands back the new username. The password is left for the user
+			// to type, and the stored credentials change only after the log-in succeeds.
+			text(R.id.username).setText(data.getStringExtra("username"));
+			text(R.id.password).setText("");
+			text(R.id.password).requestFocus();
 		}
 	}
 
@@ -165,6 +172,8 @@
 				showMessage(response.getException());
 			} else if (page == PAGE_SIGNUP) {
 				Toast.makeText(FFUserLogin.this, "Your account is ready, please log in", Toast.LENGTH_LONG).show();
+				// Passes the new username back so the log-in page can fill it in.
+				setResult(RESULT_OK, new Intent().putExtra("username", form[0]));
 				finish();
 			} else if (page == PAGE_FORGOT_PASSWORD) {
 				Toast.makeText(FFUserLogin.this, "Your password was sent to your e-mail", Toast.LENGTH_LONG).show();
